Leaving the application from the main menu behaves differently depending on which key is used. Exit chosen with the right soft key releases the music player and stops the menu's repaint loop. Exit chosen with the centre key only stops and closes the player, and leaves the loop ticking. The exit after the rituals link releases less again. The centre key on the Prayer icon also builds the prayer screen twice. Every way out should release the player, stop the loop and make the end call in the same way, and both Select keys should start an icon identically.

The menu canvas has three places that end the application, and each has its own copy of the end call. Each builds a fresh vservConfigHashTable, puts showAt, appId_end and viewMandatory_end into it, constructs VSERV_BCI_CLASS_000 and calls showAtEnd. The copies agree on the parameters. They disagree on what they release before that call.

The right soft key (-7 or 7) with Exit highlighted calls hideNotify() first. That closes the player, sets it to null, saves selectedIndex in ChristmasMidlet.selectedIcon and clears animThread, so the run loop ends at its next check. The centre key (-5 or 5) with Exit highlighted stops and closes the player but does not null it and does not clear animThread. The run method's own exit, taken when platformRequest returns true for icon 4, clears the thread and closes the player without stopping it, and it also leaves the field non-null.

Take menuCursor 1 as an example. After -7 today, player is null and animThread is null. After -5, player still refers to a closed Player and animThread is still the running loop. That loop wakes every 400 ms, passes the animThread check and calls repaint() while the end screen is taking over. The loop ends only when the platform hides the canvas and hideNotify runs. That later hideNotify then calls close() a second time on the same Player. I want every exit to leave the canvas in the state -7 leaves it in.

The two Select keys have the same problem in a smaller form. With the menu closed, -6 sets animating, starts a new thread if the current one is not alive, repaints and calls System.gc(). -5 does the same, but first it constructs a PrayerCanvas into prayerScreen when selectedIndex is 0. The run method always assigns prayerScreen = new PrayerCanvas(...) itself before switching to it. So on the Prayer icon, -5 builds two prayer screens, throws the first away and does the work of the first on the UI thread. With selectedIndex 0, -6 constructs one PrayerCanvas and -5 constructs two. Afterwards both construct one.

I want one way to start the selected icon, one way to act on the highlighted pop-up entry, and one way to leave the application. All key handling and the run loop should go through them. I add three private methods next to clearThread. startSelection holds the body the -6 branch has today, together with the comment about a Thread being startable only once. chooseMenuItem sets settingsRequested for cursor 0 and exits for cursor 1. exitApplication stops the player if there is one, calls hideNotify(), and then makes the end call with the same three Hashtable entries as today.

I considered another approach: keep the three inline blocks and only add the missing player = null and clearThread() lines to the -5 and run copies. That fixes today's symptoms, but it keeps three copies of the release order and three copies of the end-call parameters. The next person who changes any of them has to find all three again. Letting exitApplication call hideNotify() also means "what it takes to let go of this screen" is written in one place, which the platform calls anyway. I add a stop() in front of it because the -5 path already does that. Stopping before closing is the more careful order when the MIDI loop is playing with a loop count of -1. MediaException from stop() is swallowed silently, as that path does now.

In the -7 branch, today's code sets menuOpen = true after the Setting case as well. In that case menuOpen is already true, because the branch only acts on the entry when menuOpen holds. So it can become "if the menu is open, choose the item, otherwise open it" without changing anything. Its early return after Exit existed only to skip that assignment, so the restructured form needs no return. The -5 branch becomes "choose the item if the menu is open, otherwise start the selection". The -6 branch keeps its split, starting the selection when the menu is closed and closing the menu when it is open, written as an if/else. The old code had two separate if statements. Those could not both run, because the first never changes menuOpen.

In run, the mustExit block for icon 4 collapses to exitApplication() followed by the existing return. This is safe on the animation thread. hideNotify clears animThread, and the loop returns right away anyway. The comment above that block describes the old release order, so I rewrite it to say the exit now goes through the same path as the Exit entry. The comments on the -7 and -5 branches also describe differences that no longer exist. One says -5 differs by "stopping the player before closing it", and one says -7 "returns before menuOpen is set". I correct both.

Callers will notice a few differences, and I want the task to state them. Exit through -5 now also sets player to null, ends the run loop, saves the highlighted icon in ChristmasMidlet.selectedIcon and prints the "112" line from hideNotify. Exit through -7 now stops the player before closing it. The icon-4 exit now stops the player, nulls it, saves the icon and prints the same line. The end-call parameters and the order (release first, then showAtEnd) stay as they are on every path. The rest of the program only constructs this canvas and sets it current, so none of these affect how it is created.

Some edge cases. If the player was never created, or hideNotify already ran, player is null, and exitApplication skips stop() and lets hideNotify handle the null as it does today. Because every path now nulls the field after closing, the stop() call should never meet a closed Player and throw IllegalStateException. When the platform later hides the canvas and calls hideNotify again, it finds a null player and a null thread and does nothing harmful. It only writes selectedIcon a second time with the same value.

Dropping the early PrayerCanvas construction leaves prayerScreen unset between the -5 keypress and run's switch: up to 400 ms until the next tick, then about 800 ms of animation frames. Nothing in this class reads the field in that window. It is public, though, so I will still check that no other class probably reads it during the animation. I also keep the isAlive() test exactly as it is in startSelection, including its behaviour when animThread is null. That case is not part of this task.

A test should press -5 and -7 with menuCursor 1 on separate instances and check the same result: player null, animThread null, ChristmasMidlet.selectedIcon equal to the highlighted index, and one end call. It should press -5 and -6 with selectedIndex 0 and the menu closed and count one PrayerCanvas construction each. It should also check that -7 on a closed menu still only opens it, and that -7 on Setting leaves the menu open with settingsRequested set.

@@ -244,23 +244,10 @@
 						midlet.notifyPaused();	
 						boolean mustExit=midlet.platformRequest("http://203.0.113.10/zones/jesus");
 						// A true result means the midlet must exit before the request is served,
-						// so the loop is cleared, the player closed and the VSERV_BCI_CLASS_000
-						// end call made.
+						// so it leaves through the same exit path as the Exit menu entry.
 						if(mustExit)
 						{
-							clearThread();
-							if (player != null) {
-								player.close();
-							}
-							
-						    // Create parameter Hashtable
-						    vservConfigHashTable = new Hashtable();
-						    // Add required parameters to Hashtable
-						    vservConfigHashTable.put("showAt", "both");
-						    vservConfigHashTable.put("appId_end", "YOUR_VSERV_APP_ID");
-						    vservConfigHashTable.put("viewMandatory_end", "false");
-						    VSERV_BCI_CLASS_000 vserv = new VSERV_BCI_CLASS_000(midlet, vservConfigHashTable);
-						    vserv.showAtEnd();
+							exitApplication();
 							return;
 						}
 					}
@@ -292,6 +279,63 @@
 		animThread=null;
 		
 	}
+
+	/**
+	 * Starts the four-frame animation for the highlighted icon; run opens the matching screen
+	 * once the frames have played. Both Select keys come here when the menu is closed.
+	 */
+	private void startSelection() {
+		animating = true;
+		// A thread can be started only once, so isAlive keeps a running loop from being
+		// started a second time, and a loop that has ended is replaced by a new thread.
+		if (!animThread.isAlive()) {
+			animThread = new Thread(this);
+			animThread.start();
+		}
+		repaint();
+		System.gc();
+	}
+
+	/**
+	 * Acts on the highlighted pop-up entry: Setting leaves settingsRequested for run to act on at
+	 * its next tick, and Exit leaves the application.
+	 */
+	private void chooseMenuItem() {
+		if( menuCursor == 0 )
+			settingsRequested = true;
+		else if(menuCursor==1)
+			exitApplication();
+	}
+
+	/**
+	 * Leaves the application the same way from every exit path: the music is stopped, hideNotify
+	 * releases the player and ends the run loop, and then the VSERV_BCI_CLASS_000 end call is made.
+	 */
+	private void exitApplication() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (MediaException e) {
+				
+			}
+		}
+		// hideNotify closes the player and clears animThread, so a later hideNotify from the
+		// platform finds nothing left to release.
+		hideNotify();
+		
+		// Create parameter Hashtable
+		vservConfigHashTable = new Hashtable();
+		// Add required parameters to Hashtable
+		vservConfigHashTable.put("showAt", "both");
+		vservConfigHashTable.put("appId_end", "YOUR_VSERV_APP_ID");
+		vservConfigHashTable.put("viewMandatory_end", "false");
+		
+		// Put required parameters to constructor
+		VSERV_BCI_CLASS_000 vserv = new VSERV_BCI_CLASS_000(midlet, vservConfigHashTable);
+		
+		//Call for end invocation when user exits from the game.
+		vserv.showAtEnd();
+	}
 	/**
 	 * Draws back to front: backdrop, stars, tree, box, house, Santa, halo, countdown, animation
 	 * frame, title, then the soft keys or the open menu, so later items cover earlier ones.
@@ -389,46 +433,19 @@
 			// -6 or 6 with the menu closed starts the animation for the highlighted icon; with the
 			// menu open it only closes it, as the Cancel label shows.
 			if (!menuOpen) {
-				animating = true;
-				// A thread can be started only once, so isAlive keeps a running loop from being
-				// started a second time, and a loop that has ended is replaced by a new thread.
-				if (!animThread.isAlive()) {
-					animThread = new Thread(this);
-					animThread.start();
-				}
-				repaint();
-				System.gc();
-			}
-			if (menuOpen) {
+				startSelection();
+			} else {
 				menuOpen = false;
 			}
 		} else if( keyCode == -7 | keyCode == 7) {
-			// -7 or 7 opens a closed menu. In an open menu, Setting sets settingsRequested for run
-			// and the menu stays open, while Exit releases the player, makes the end call and
-			// returns before menuOpen is set.
+			// -7 or 7 opens a closed menu. In an open menu it acts on the highlighted entry the
+			// same way as -5: Setting sets settingsRequested for run and the menu stays open,
+			// while Exit leaves the application.
 			if( menuOpen ){
-				if( menuCursor == 0 )
-					settingsRequested = true;
-				else if(menuCursor==1){
-					
-					// hideNotify closes the player, when there is one.
-					hideNotify();
-					vservConfigHashTable  = new Hashtable();
-					
-					// Add required parameters to Hashtable
-					vservConfigHashTable.put("showAt", "both");
-					vservConfigHashTable.put("appId_end", "YOUR_VSERV_APP_ID");
-					vservConfigHashTable.put("viewMandatory_end", "false");
-					
-					// Put required parameters to constructor
-					VSERV_BCI_CLASS_000 vserv = new VSERV_BCI_CLASS_000(midlet, vservConfigHashTable);
-					
-					//Call for end invocation when user exits from the game.
-					vserv.showAtEnd();
-					return;
-				}
-			}
-			menuOpen = true;
+				chooseMenuItem();
+			} else {
+				menuOpen = true;
+			}
 		} else if( keyCode == -2 || keyCode == 2 ) {
 			// Down moves the cursor from Setting to Exit; otherwise the method returns with
 			// nothing changed.
@@ -441,51 +458,12 @@
 				menuCursor--;
 			} else return;
 		}else if( keyCode == -5  || keyCode == 5) {
-			// -5 or 5 works as Select: in the open menu it does what -7 does, stopping the player
-			// before closing it, and otherwise it starts the animation as -6 does.
+			// -5 or 5 works as Select: in the open menu it does what -7 does, and otherwise it
+			// starts the animation as -6 does.
 			if( menuOpen ){
-				if( menuCursor == 0 )
-					settingsRequested = true;
-				else if(menuCursor==1){
-					
-					if (player != null) {
-						try {
-							player.stop();
-						} catch (MediaException e) {
-							
-						}
-						player.close();
-					}
-					
-					   vservConfigHashTable  = new Hashtable();
-						
-						// Add required parameters to Hashtable
-					    vservConfigHashTable.put("showAt", "both");
-					    vservConfigHashTable.put("appId_end", "YOUR_VSERV_APP_ID");
-					    vservConfigHashTable.put("viewMandatory_end", "false");
-						
-						// Put required parameters to constructor
-						VSERV_BCI_CLASS_000 vserv = new VSERV_BCI_CLASS_000(midlet, vservConfigHashTable);
-						
-						//Call for end invocation when user exits from the game.
-						 vserv.showAtEnd();
-					return;
-				}
-				
+				chooseMenuItem();
 			} else {
-				animating = true;
-				switch(selectedIndex) {
-				case 0:
-					prayerScreen = new PrayerCanvas(display, midlet,volumeControl);
-					break;
-				}
-				
-				if (!animThread.isAlive()) {
-					animThread = new Thread(this);
-					animThread.start();
-				}
-				repaint();
-				System.gc();
+				startSelection();
 			}
 		}
 	}
